Replacing a component goes through `transfer` for every component of a solution update. Most of those components carry nothing worth moving, yet every group's params are still compared on both sides, and a fresh JSON object is built only to be thrown away. The result must stay exactly the same, but these no-op transfers should cost next to nothing.

Today `transfer` starts by allocating a new `JSONObject`. Then, for each entry in `PERSISTABLE_TASK_STATE_GROUPS`, it compares every listed param on the old and new component. Each comparison is two `optString` calls and a string `equals`. Only after the params match does it look at the task state at all, and `putOpt` silently drops the keys that are absent.

The first group lists six params and only three state keys. Take a component whose task state holds just `progress`, which is the common case while downloading or installing. It costs twelve `optString` lookups for the first group, two more for the second, four `opt` calls that return null, and one allocation. Then it returns false because the new object is empty. That work repeats for every component that is replaced.

The waste comes from doing the checks in the wrong order. Whether a group can contribute anything depends only on whether `this.taskState` holds at least one of its state keys. That is a single map lookup per key, and it is cheaper than comparing params. So I will test for the state keys first and compare params only when something could actually be carried.

I will also create the target object only once a group qualifies. A task state with no keys at all can return false straight away. I will move the per-group logic into two small static helpers. One checks for the state keys and the other compares the params. This keeps the loop short and avoids the `populated` flag with its break-and-continue dance. The comment about `optString` defaults moves with the comparison, so it stays true.

I need to be careful about equivalence. `has` reports a key even when its value is `JSONObject.NULL`. `opt` returns that same non-null sentinel, and `putOpt` copies it. So "has any key" is exactly "`putOpt` would store something". Skipping a group whose keys are all missing therefore never changes what gets copied. When a group does qualify, the same keys are copied in the same order, and `putOpt` can still throw. If it does, the method still returns false before anything is removed from `this.taskState`, so the note that removal happens only after every copy succeeds still holds. If no group qualified, `newTaskState` stays null, and the check at the end treats that the same as an empty object.

With `{"progress": 40}` and unchanged params, the new code makes four `has` calls, reads no params, allocates nothing, and returns false. An empty task state returns false at once. With `{"archiveContentUri": "content://x", "progress": 40}` and matching params, both versions move only `archiveContentUri` and leave `progress` behind. If the `etag` differs, both return false. Tests should cover these cases, plus a `JSONObject.NULL` value, which must still be transferred.

@@ -120,20 +120,19 @@
      */
     boolean transfer(@NonNull SolutionComponent update) {
         if (this.taskState != null && update.taskState == null) {
-            boolean populated;
-            JSONObject newTaskState = new JSONObject();
+            if (this.taskState.length() <= 0) {
+                return false;
+            }
+            JSONObject newTaskState = null;
             for (PersistableTaskStateGroup group : PERSISTABLE_TASK_STATE_GROUPS) {
-                populated = true;
-                for (String name : group.params) {
-                    // optString gives the same default for a missing key on both sides, so a param
-                    // absent from both components counts as matching.
-                    if (!this.params.optString(name).equals(update.params.optString(name))) {
-                        populated = false;
-                        break;
-                    }
-                }
-                if (!populated) {
+                // The key lookups are cheaper than comparing every param, so a group with nothing
+                // to carry is skipped before its params are read.
+                if (!hasAnyState(this.taskState, group.states)
+                        || !paramsMatch(this.params, update.params, group.params)) {
                     continue;
+                }
+                if (newTaskState == null) {
+                    newTaskState = new JSONObject();
                 }
                 for (String name : group.states) {
                     try {
@@ -146,7 +145,7 @@
                 }
             }
             // Nothing was copied, so both components are left unchanged.
-            if (newTaskState.length() <= 0) {
+            if (newTaskState == null || newTaskState.length() <= 0) {
                 return false;
             }
             // Keys are removed only after every copy has succeeded, so the early false return
@@ -158,6 +157,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when taskState holds at least one of the given keys; JSONObject.NULL values
+     * count, as putOpt copies them too.
+     */
+    private static boolean hasAnyState(@NonNull JSONObject taskState, @NonNull List<String> states) {
+        for (String name : states) {
+            if (taskState.has(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every listed param has the same string value on both sides.
+     */
+    private static boolean paramsMatch(@NonNull JSONObject oldParams, @NonNull JSONObject newParams,
+                                       @NonNull List<String> names) {
+        for (String name : names) {
+            // optString gives the same default for a missing key on both sides, so a param
+            // absent from both components counts as matching.
+            if (!oldParams.optString(name).equals(newParams.optString(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
